A video id that the feed tab cannot open yet, because the native feed child is not attached, sits in pendingFeedId and waits. Nothing in the tab tries it again by itself, so the request only goes through if some caller happens to call again. The id is also lost when the fragment is recreated after a rotation or a process restart. A shared or home video link can therefore silently fail to open. The held id should survive recreation. It should open on its own once the native feed is attached, the view exists and the tab is visible.

openPendingVideo picks an id from pendingFeedId, or from the static pendingVideoId when the field is empty. It stores the id in pendingFeedId and clears the static. If the native tab is off, it launches MallWebActivity right away. Otherwise it looks up the child tagged "native_video_feed". When findFeedFragment returns null, the method returns false and leaves the id in pendingFeedId. Its own comment says the id is kept "for a later call", but nothing in the fragment makes that call. Only outside code retries: a deferred task that sets pendingFeedId and calls it, and a UI refresh task that does the same.

That leaves two gaps. First, pendingFeedId is a plain instance field. The fragment has no onSaveInstanceState, so when the activity is recreated the new instance starts at 0 and the held id is gone. The static pendingVideoId does not help here, because openPendingVideo has already cleared it the moment it moved the id into the field. Second, even without recreation, the native child can attach later than the call that failed. Nothing reacts to that attach, so the id can sit there until an unrelated refresh happens to call openPendingVideo again.

Take a concrete case. pendingFeedId is 0, pendingVideoId is 42, and the child is not attached yet. Today j2 becomes 42, the static is cleared, findFeedFragment returns null, and the method returns false with pendingFeedId at 42. If the user rotates now, the rebuilt fragment has pendingFeedId 0 and pendingVideoId 0, and video 42 is never opened. If the user does not rotate but the child attaches through a transaction nobody follows up on, 42 stays parked.

With the new behaviour, the same start ends with pendingFeedId at 42 and false returned. On rotation, onSaveInstanceState writes 42 into the bundle and onCreate reads it back. When the restored "native_video_feed" child attaches, a retry is posted. That retry runs once the view exists and the tab is shown, calls openPendingVideo, finds the child, clears pendingFeedId, sets pendingWorkId to 42 and calls playPendingWork.

For the trigger I register a FragmentOnAttachListener on the child fragment manager. The fragment already identifies the native feed by instance type plus tag, so the listener checks fragment instanceof VideoFeedFragment and a tag of "native_video_feed". That keeps it aligned with findFeedFragment. Another option would be polling through scheduleRefresh, but that path is about web view loading delays and refreshPending, and tying the id to it would couple two unrelated things.

Registration has to happen before super.onCreate. That call restores child fragment state and moves the restored children forward, so their attach would fire before a listener added afterwards. The child fragment manager is usable after onAttach, so registering first is safe. The listener is removed in onDestroy, which mirrors the fragment's own lifetime. I also restore pendingFeedId from the bundle before super.onCreate. I only do so when the field is still 0 or less, so an id that a caller set on the new instance before onCreate is not overwritten by the older saved one.

The listener does not call openPendingVideo directly. It posts a runnable on the existing main-looper handler. At attach time the child has no view yet, and openPendingVideo calls setPlaying and playPendingWork on it. Posting lets the transaction that attached the child finish first.

The runnable guards on isAdded, !isHidden, getView() != null and pendingFeedId > 0. The hidden check is deliberate. openPendingVideo calls setPlaying(true), and starting playback in a hidden tab would contradict onHiddenChanged, which pauses the native feed while hidden. With these guards a retry that fires too early just does nothing. To cover those cases, I also post the retry from onViewCreated, after the refresh is scheduled, and from onHiddenChanged when the tab becomes visible, next to the existing scheduleRefresh(true).

All three triggers go through one helper. It returns early when pendingFeedId is not positive, then removes any earlier post before posting again. This is the same pattern scheduleRefresh uses with refreshRunnable, and it means several triggers close together end in a single attempt.

The retry only looks at pendingFeedId, not at the static pendingVideoId. The static is meant for whoever sets it up front, such as the main activity handing over a home video id, and the refresh task already clears and handles it. Having the attach listener eagerly consume the static would change when that id is taken, which nothing asks for. For the same reason, onSaveInstanceState only writes pendingFeedId, and only when it is positive. When nothing is held the bundle gets no key, and the restore falls back to 0 through getLong's default.

Running on the main thread keeps the retry and the existing callers from stepping on each other. If the refresh task opens the id first, pendingFeedId drops to 0 and the posted runnable becomes a no-op through its own check. If the retry runs first, the later openPendingVideo call from the refresh task opens the id that task sets in the field itself, as it does today. The return values and the MallWebActivity path are untouched. If the tab has meanwhile switched to the web feed, a retried id still goes through mallLauncher as any other call would.

onDestroyView already removes refreshRunnable so it cannot touch a gone feedContainer. It now also removes the pending retry, because that retry needs a view. A new view brings a new post from onViewCreated or from the next child attach. onDestroy removes the retry as well, in case it was posted while no view existed.

Comments need updating in three places. The class header mentions what onDestroyView clears. The openPendingVideo doc says the id waits "for a later call", which is no longer the whole story. The onDestroyView comment explains why the refresh is removed. The new imports are FragmentManager and FragmentOnAttachListener from the fragment library already in use.

A test should pin down several things. Saving with pendingFeedId 42 and recreating yields 42 on the new instance. Saving with 0 writes no key. Attaching a VideoFeedFragment tagged "native_video_feed" while 42 is held ends with pendingWorkId 42 on the child and pendingFeedId 0. Attaching it while the tab is hidden leaves 42 in place until onHiddenChanged(false). A child with another tag triggers nothing.

@@ -3,9 +3,11 @@
  * "native_video_feed") or a mall web view run by MallFeedManager, as chosen by
  * MallApi.isNativeVideoTab on the cached config. onViewCreated starts a feature-flag thread,
  * prepares the web view when the native tab is off and an activity is a MainActivity, registers a
- * listener on MallFeedManager and schedules a refresh. onDestroyView clears that listener and the
- * pending refresh. A video id waiting to open lives in pendingFeedId or the static pendingVideoId,
- * and openPendingVideo hands it to the native feed or to MallWebActivity.
+ * listener on MallFeedManager and schedules a refresh. onDestroyView clears that listener, the
+ * pending refresh and any pending open retry. A video id waiting to open lives in pendingFeedId or
+ * the static pendingVideoId, and openPendingVideo hands it to the native feed or to
+ * MallWebActivity. An id still held in pendingFeedId is kept across recreation and retried once the
+ * native child attaches, the view exists and the tab is shown.
  */
 package app.ui.handlers;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 
 import app.mall.MallApi;
 import app.mall.MallFeedManager;
@@ -43,9 +47,40 @@
     public boolean refreshPending;
     public final UiTaskRunnable refreshRunnable = new UiTaskRunnable(13, this);
 
+    /** Bundle key under which an id still waiting in pendingFeedId survives recreation. */
+    private static final String STATE_PENDING_FEED_ID = "pending_feed_id";
+
+    /**
+     * Retries openPendingVideo for the id held in pendingFeedId. It does nothing while the fragment
+     * is detached, hidden or without a view, so an early post simply waits for the next trigger.
+     */
+    public final Runnable pendingOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden() && getView() != null && FeedFragment.this.pendingFeedId > 0) {
+                openPendingVideo();
+            }
+        }
+    };
+
+    /**
+     * Watches the child fragment manager so that a held id is retried as soon as the native feed
+     * child tagged "native_video_feed" attaches.
+     */
+    public final FragmentOnAttachListener childAttachListener = new FragmentOnAttachListener() {
+        @Override
+        public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+            if ((fragment instanceof VideoFeedFragment) && "native_video_feed".equals(fragment.getTag())) {
+                postPendingOpen();
+            }
+        }
+    };
+
     /**
      * Returns true when the id was handed off and false when there is none or the native child is
-     * not attached yet. In the latter case the id stays in pendingFeedId for a later call. For
+     * not attached yet. In the latter case the id stays in pendingFeedId for a later call; it is
+     * also retried on its own when the native child attaches, when the view is created and when
+     * the tab becomes visible, and it is kept across recreation. For
      * example, with pendingFeedId 0 and pendingVideoId 42, j2 becomes 42 and the static is
      * cleared. The 42 is kept until findFeedFragment returns a child.
      */
@@ -86,6 +121,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        // Restore and register before super.onCreate, which brings back restored children and
+        // would otherwise attach the native feed before the listener is in place.
+        if (bundle != null && this.pendingFeedId <= 0) {
+            this.pendingFeedId = bundle.getLong(STATE_PENDING_FEED_ID, 0L);
+        }
+        getChildFragmentManager().addFragmentOnAttachListener(this.childAttachListener);
+        super.onCreate(bundle);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2131493010, viewGroup, false);
     }
@@ -94,11 +140,19 @@
     public final void onDestroyView() {
         MallFeedManager mallFeedManager = MallFeedManager.INSTANCE;
         mallFeedManager.listener = null;
-        // Removing the posted refresh stops it from running after the view and feedContainer are
-        // gone.
+        // Removing the posted refresh and open retry stops them from running after the view and
+        // feedContainer are gone.
         this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.removeCallbacks(this.pendingOpenRunnable);
         this.feedContainer = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        getChildFragmentManager().removeFragmentOnAttachListener(this.childAttachListener);
+        this.handler.removeCallbacks(this.pendingOpenRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -109,11 +163,22 @@
             videoFeedFragmentFindFeedFragment.setPlaying(!z);
         }
         // Hiding pauses the native feed and showing resumes it. Only becoming visible schedules a
-        // refresh, with refreshPending set to true.
+        // refresh, with refreshPending set to true, and retries a held video id.
         if (z) {
             return;
         }
         scheduleRefresh(true);
+        postPendingOpen();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an id still waiting for the native feed is kept; the static pendingVideoId is left to
+        // whoever set it.
+        if (this.pendingFeedId > 0) {
+            bundle.putLong(STATE_PENDING_FEED_ID, this.pendingFeedId);
+        }
     }
 
     @Override
@@ -126,6 +191,8 @@
         }
         MallFeedManager.INSTANCE.listener = new MainTabResultListener(this);
         scheduleRefresh(false);
+        // An id restored from saved state, or held from before the view existed, gets another try.
+        postPendingOpen();
     }
 
     public final VideoFeedFragment findFeedFragment() {
@@ -134,6 +201,18 @@
             return (VideoFeedFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Posts one retry of openPendingVideo on the main looper when an id is held in pendingFeedId.
+     * Any earlier post is removed first, so triggers close together end in a single try.
+     */
+    public final void postPendingOpen() {
+        if (this.pendingFeedId <= 0) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingOpenRunnable);
+        this.handler.post(this.pendingOpenRunnable);
     }
 
     /**
